On the agent audit detail screen, the superior (the user whose uid equals Puid) can see an inviter row with nothing in it when a record has already been approved or rejected and carries no Rname. A pending record with the same gap leaves that row out. The rows for approved and rejected records are also written out separately, although only the title and stamp should differ. Please make the name rows follow one rule in every status: no name, no row and no divider. Who sees which rows and buttons must otherwise stay as it is.

The screen decides which rows to show from the record's status and from whether the logged-in uid equals Ruid or Puid. For the Puid user, a pending record shows the inviter row only if Rname passes the CommonUtils.isNull check. The approved and rejected branches skip that check: they make llAgentInviteMan visible, put whatever getRname returns into tvAgentInviteMan, and make ilAgentInviteManLine visible too.

The visible result is a labelled row with no value, followed by a divider. It appears only after the record has been handled, which makes it look odder still: the same record, seen by the same person, has no inviter row while it is waiting and gains a blank one once it is approved. A comment in the approved branch even states the difference, yet nothing there gives a reason for it, so I treat it as drift and not as a rule.

The cause is repetition. The five lines that show the superior's name from Pname appear six times, twice in each of the three status branches. The inviter lines appear three times, once with the check and twice without. The approved and rejected branches are also the same from start to end apart from the title string and the stamp drawable. With that many copies, a rule that is right in one place has no way of reaching the others.

The smallest fix is to wrap the two unchecked inviter blocks in the same condition the pending branch uses. That removes the symptom but leaves three copies of the inviter rule and six of the superior rule, so the next change to a row has the same chance of being applied to some of them only. Since the fault comes from the copying, I prefer to take the copies away.

So each name row gets one small method that does the check, sets the text and shows the row with its divider. The inviter method reads Rname and the superior method reads Pname. Every status calls them, and none of the branches touches those six views directly any more. The condition stays CommonUtils.isNull, which the Pname blocks and the pending Rname block already use, so I bring in no new idea of what counts as empty.

Approved and rejected records then share one method for everything below the title. The only thing that varies is the stamp, so the drawable id is its single parameter: icon_recommend_stamp_success for status 2 and icon_recommend_stamp_refuse for status -2. The title stays in the branch, because titleStr is a local that is applied later for every status. Passing the status in and choosing the drawable inside would only repeat the test that the branch has just made.

I considered folding the pending branch into the same method as well, since its comparison of Ruid and Puid has the same shape. It mixes in buttons, though: the Ruid user gets tvAgentInviteCancelApply, while the Puid user, or anyone when there is no separate inviter, gets llAgentSuperManage. A shared method would need a flag or a second pass over the roles to place those. Keeping the pending role test where it is and sharing only the name rows is easier to read, and it keeps buttons out of the code for handled records.

Take an approved record with Ruid 7, Puid 5 and an empty Rname, opened by uid 5. Ruid is above zero and differs from Puid, and the first uid test fails because 7 is not 5, so the Puid side runs. Under the present lines llAgentInviteMan becomes visible, tvAgentInviteMan is set to the empty text and the divider becomes visible. Under the new lines the check stops all three, and the superior row still appears if Pname has a value. A rejected record with the same values changes in the same way.

Now give that record the Rname "Inviter". The present lines show the row with that text and its divider, and the new lines do exactly the same, because the check passes. If uid 7 opens it instead, only the superior row is considered, before and after, and the inviter row is never touched. The change is therefore limited to one viewer, two statuses and a missing name.

The apply-time divider needs care when the two handled branches merge. Today it becomes visible along with the apply time when Reg_time is present, and separately for the Puid user and for a record without a separate inviter, even if Reg_time is empty. I keep all three places as they are. Making the divider depend on Reg_time alone may look tidier, but it alters a second thing that nobody asks for. The dispose time keeps its own check on Option_time and still shows no divider.

The order of calls differs slightly between branches: the pending one handles Pname before Rname, and the handled ones do the reverse. Position on screen comes from the layout and not from the order of the visibility calls, so this has no effect. I keep each order anyway, which makes the old and new behaviour simple to compare.

When a name is missing, the new methods leave the row alone and do not set it to GONE. That is how the existing Pname check behaves, and it relies on the layout starting those rows hidden. Probably it does, since the pending branch depends on the same thing for both rows, but it is worth a look at the layout before merging. Two comments need attention as well. The one above the bound views says that rows are switched to VISIBLE in showAuditDetail, which is no longer the whole truth once the helpers do part of that work, and the description of showAuditDetail should say that statuses 2 and -2 differ only in title and stamp.

Nothing changes for the code around this screen. AgentAuditFragment opens it with an ordinary Intent, and the generated binding forwards clicks to onViewClicked; the extras, the field names and that method all keep their form. The new methods are private and run only while a record is being rendered, inside the block that has already checked auditDetail and the login instance for null, so they need no null guards of their own.

A test should drive showVerifyInfo with records for statuses 1, 3, 2 and -2, as the Puid user, once with an Rname and once without, and assert that the inviter row and its divider are both present or both absent. It should also pin what must not move: the right stamp for 2 and for -2, the Ruid user seeing only the superior row, the cancel and manage buttons on pending records only, and the apply-time divider for a handled record where Ruid equals Puid and Reg_time is empty.

@@ -55,9 +55,9 @@
 public class AgentAuditDetailActivity extends BaseMvpActivity implements AgentListContract.AgentListView {
 
     /**
-     * Views bound by ButterKnife. The ll_ rows and il_ divider lines are only ever switched to
-     * VISIBLE in showAuditDetail, so how they look before the record arrives comes from the
-     * layout.
+     * Views bound by ButterKnife. Rendering a record only ever switches the ll_ rows and il_
+     * divider lines to VISIBLE, here in showAuditDetail and its row helpers, so how they look
+     * before the record arrives, or when a value is missing, comes from the layout.
      */
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -225,7 +225,8 @@
     /**
      * Renders auditDetail and runs only from showVerifyInfo. rlContent is shown first; the status
      * branches set title, stamp and rows; then name, phone and the level row follow for every
-     * status. A status other than 1, 3, 2 or -2 gets an empty title and only the shared fields.
+     * status. Statuses 2 and -2 differ only in title and stamp. A status other than 1, 3, 2 or -2
+     * gets an empty title and only the shared fields.
      */
     private void showAuditDetail() {
         rlContent.setVisibility(View.VISIBLE);
@@ -248,25 +249,13 @@
                 // the manage buttons show for whoever is logged in.
                 if (auditDetail.getRuid() > 0 && !auditDetail.getPuid().equals(auditDetail.getRuid())) {
                     if (auditDetail.getRuid().equals(LoginBean.getInstance().getUid())) {
-                        if (!CommonUtils.isNull(auditDetail.getPname())) {
-                            llSuperManageMan.setVisibility(View.VISIBLE);
-                            tvSuperManageMan.setText(auditDetail.getPname());
-                            ilSuperManageManLine.setVisibility(View.VISIBLE);
-                        }
+                        showSuperManageManRow();
                         tvAgentInviteCancelApply.setVisibility(View.VISIBLE);
                     } else if (auditDetail.getPuid().equals(LoginBean.getInstance().getUid())) {
                         ilApplyTimeLine.setVisibility(View.VISIBLE);
 
-                        if (!CommonUtils.isNull(auditDetail.getPname())) {
-                            llSuperManageMan.setVisibility(View.VISIBLE);
-                            tvSuperManageMan.setText(auditDetail.getPname());
-                            ilSuperManageManLine.setVisibility(View.VISIBLE);
-                        }
-                        if (!CommonUtils.isNull(auditDetail.getRname())) {
-                            llAgentInviteMan.setVisibility(View.VISIBLE);
-                            tvAgentInviteMan.setText(auditDetail.getRname());
-                            ilAgentInviteManLine.setVisibility(View.VISIBLE);
-                        }
+                        showSuperManageManRow();
+                        showInviteManRow();
                         llAgentSuperManage.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -275,78 +264,10 @@
                 }
             } else if (auditDetail.getStatus() == 2) {
                 titleStr = getString(R.string.agent_invite_is_pass);
-                ivAgentAuditStatus.setVisibility(View.VISIBLE);
-                ivAgentAuditStatus.setImageResource(R.drawable.icon_recommend_stamp_success);
-                if (!CommonUtils.isNull(auditDetail.getReg_time())) {
-                    llApplyTime.setVisibility(View.VISIBLE);
-                    tvApplyTime.setText(auditDetail.getReg_time());
-                    ilApplyTimeLine.setVisibility(View.VISIBLE);
-                }
-                if (!CommonUtils.isNull(auditDetail.getOption_time())) {
-                    llDisposeTime.setVisibility(View.VISIBLE);
-                    tvDisposeTime.setText(auditDetail.getOption_time());
-                }
-                if (auditDetail.getRuid() > 0 && !auditDetail.getPuid().equals(auditDetail.getRuid())) {
-                    if (auditDetail.getRuid().equals(LoginBean.getInstance().getUid())) {
-                        if (!CommonUtils.isNull(auditDetail.getPname())) {
-                            llSuperManageMan.setVisibility(View.VISIBLE);
-                            tvSuperManageMan.setText(auditDetail.getPname());
-                            ilSuperManageManLine.setVisibility(View.VISIBLE);
-                        }
-                    } else if (auditDetail.getPuid().equals(LoginBean.getInstance().getUid())) {
-                        ilApplyTimeLine.setVisibility(View.VISIBLE);
-
-                        // Unlike the pending branch, Rname is shown here without an empty check.
-                        llAgentInviteMan.setVisibility(View.VISIBLE);
-                        tvAgentInviteMan.setText(auditDetail.getRname());
-                        ilAgentInviteManLine.setVisibility(View.VISIBLE);
-
-                        if (!CommonUtils.isNull(auditDetail.getPname())) {
-                            llSuperManageMan.setVisibility(View.VISIBLE);
-                            tvSuperManageMan.setText(auditDetail.getPname());
-                            ilSuperManageManLine.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    ilApplyTimeLine.setVisibility(View.VISIBLE);
-                }
+                showHandledRecord(R.drawable.icon_recommend_stamp_success);
             } else if (auditDetail.getStatus() == -2) {
                 titleStr = getString(R.string.agent_invite_is_reject);
-                ivAgentAuditStatus.setVisibility(View.VISIBLE);
-                ivAgentAuditStatus.setImageResource(R.drawable.icon_recommend_stamp_refuse);
-
-                if (!CommonUtils.isNull(auditDetail.getReg_time())) {
-                    llApplyTime.setVisibility(View.VISIBLE);
-                    tvApplyTime.setText(auditDetail.getReg_time());
-                    ilApplyTimeLine.setVisibility(View.VISIBLE);
-                }
-                if (!CommonUtils.isNull(auditDetail.getOption_time())) {
-                    llDisposeTime.setVisibility(View.VISIBLE);
-                    tvDisposeTime.setText(auditDetail.getOption_time());
-                }
-                if (auditDetail.getRuid() > 0 && !auditDetail.getPuid().equals(auditDetail.getRuid())) {
-                    if (auditDetail.getRuid().equals(LoginBean.getInstance().getUid())) {
-                        if (!CommonUtils.isNull(auditDetail.getPname())) {
-                            llSuperManageMan.setVisibility(View.VISIBLE);
-                            tvSuperManageMan.setText(auditDetail.getPname());
-                            ilSuperManageManLine.setVisibility(View.VISIBLE);
-                        }
-                    } else if (auditDetail.getPuid().equals(LoginBean.getInstance().getUid())) {
-                        ilApplyTimeLine.setVisibility(View.VISIBLE);
-
-                        llAgentInviteMan.setVisibility(View.VISIBLE);
-                        tvAgentInviteMan.setText(auditDetail.getRname());
-                        ilAgentInviteManLine.setVisibility(View.VISIBLE);
-
-                        if (!CommonUtils.isNull(auditDetail.getPname())) {
-                            llSuperManageMan.setVisibility(View.VISIBLE);
-                            tvSuperManageMan.setText(auditDetail.getPname());
-                            ilSuperManageManLine.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    ilApplyTimeLine.setVisibility(View.VISIBLE);
-                }
+                showHandledRecord(R.drawable.icon_recommend_stamp_refuse);
             }
             // Applied after the branches, so a status that matched none of them leaves the title
             // empty.
@@ -416,6 +337,57 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shows the stamp, times and name rows of an approved or rejected record. The Ruid user gets
+     * the Pname row, the Puid user gets both name rows, and anyone else gets neither.
+     */
+    private void showHandledRecord(int stampResId) {
+        ivAgentAuditStatus.setVisibility(View.VISIBLE);
+        ivAgentAuditStatus.setImageResource(stampResId);
+        if (!CommonUtils.isNull(auditDetail.getReg_time())) {
+            llApplyTime.setVisibility(View.VISIBLE);
+            tvApplyTime.setText(auditDetail.getReg_time());
+            ilApplyTimeLine.setVisibility(View.VISIBLE);
+        }
+        if (!CommonUtils.isNull(auditDetail.getOption_time())) {
+            llDisposeTime.setVisibility(View.VISIBLE);
+            tvDisposeTime.setText(auditDetail.getOption_time());
+        }
+        if (auditDetail.getRuid() > 0 && !auditDetail.getPuid().equals(auditDetail.getRuid())) {
+            if (auditDetail.getRuid().equals(LoginBean.getInstance().getUid())) {
+                showSuperManageManRow();
+            } else if (auditDetail.getPuid().equals(LoginBean.getInstance().getUid())) {
+                ilApplyTimeLine.setVisibility(View.VISIBLE);
+                showInviteManRow();
+                showSuperManageManRow();
+            }
+        } else {
+            ilApplyTimeLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows Pname with its divider, or leaves both alone when the record has no Pname.
+     */
+    private void showSuperManageManRow() {
+        if (!CommonUtils.isNull(auditDetail.getPname())) {
+            llSuperManageMan.setVisibility(View.VISIBLE);
+            tvSuperManageMan.setText(auditDetail.getPname());
+            ilSuperManageManLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows Rname with its divider, or leaves both alone when the record has no Rname.
+     */
+    private void showInviteManRow() {
+        if (!CommonUtils.isNull(auditDetail.getRname())) {
+            llAgentInviteMan.setVisibility(View.VISIBLE);
+            tvAgentInviteMan.setText(auditDetail.getRname());
+            ilAgentInviteManLine.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
